Choosing a different clear icon currently redoes the whole clear-button setup. The text watcher is added again, so every change to the text refreshes the icon more than once, and the focus listener is reinstalled as well. Setting an icon should affect only the icon and its placeholder. Listeners should be set up once per view, and a focus listener installed from outside should survive an icon change. Please also simplify the repetitive placeholder, icon refresh and touch handling code, so that each rule is written once. Showing, hiding and tapping the icon must work as before.

The method initClearButton does two jobs with different lifetimes. One belongs to the icon: setting its bounds, building a placeholder of the same size and applying the current state. The other belongs to the view: adding a text watcher and installing a focus listener. The constructor needs both. The comment on setClearButton says that it goes through initClearButton too and reapplies the listeners along with the bounds and the placeholder, and that is where the trouble starts.

A text view keeps a list of watchers, and addTextChangedListener appends to it without looking for an equivalent one. Each call to setClearButton therefore leaves one more watcher behind, and nothing in this setup takes the earlier one away. The focus listener is a single slot, so it does not pile up, but it is overwritten each time. Neither effect has anything to do with which picture is shown.

This is the ordinary path, not a rare one. TravelPersonalInfoInputView constructs an EditTextWithClearButton and then calls setClearButton on it with the stock icon. After the constructor the field has one watcher, and after setClearButton it has two. Typing the letter a then runs updateClearButton twice through the watchers, and each run calls getCompoundDrawables three times and setCompoundDrawables once. That makes six reads and two writes for one character, and the second round only repeats the first.

I want initClearButton to keep the icon work and the listener registration to move into a method of its own, addClearListeners, which only the constructor calls. With the same calling sequence the field has one watcher after construction and still one after setClearButton. Typing a then leads to a single refresh, with one read of the compound drawables and one write. The constructor still prepares the icon before it registers anything, so the order there does not move.

One alternative is to remember the watcher in a field and remove it before adding a new one, and another is a flag that says the listeners are already in place. Both would stop the accumulation, but they add state to repair a sequence that has no reason to exist. The listeners look up the view's current icon through updateClearButton, so they never hold an old one and never need replacing when the icon changes. Splitting by lifetime is simpler and leaves nothing to keep in step.

There is one difference that a caller could notice. If someone replaces the view's focus listener through setOnFocusChangeListener and later calls setClearButton, today the built-in listener comes back and the outside one is lost. Afterwards the outside one stays. I think that is what a caller expects from a method that sets an icon, and the task asks for it. Code that relied on setClearButton to restore the built-in listener would behave differently; that is improbable, but a search for direct setOnFocusChangeListener calls on this widget is still worth doing.

The placeholder is an anonymous Drawable with four overridden methods, three of them empty and one returning 0. Its whole purpose is to occupy the icon's bounds and paint nothing. The platform has that already: a ColorDrawable with Color.TRANSPARENT. It takes explicit bounds like any other drawable, so a 48 by 48 icon still gives a placeholder of (0,0,48,48) and the text does not shift when the icon appears. Canvas and ColorFilter are imported for those overrides, and their imports give way to Color and ColorDrawable.

The two are not identical in every detail. The anonymous class ignores a colour filter, while ColorDrawable stores one, and the reported opacity changes from 0 to the platform's transparent value. An outsider would have to fetch the right-hand drawable and put a filter on it or ask for its opacity to see any of this, which is improbable. I still create a new placeholder on each icon change, as now, so no placeholder from an earlier icon is resized while it is installed.

The two branches of updateClearButton are the same call with a different third argument, plus the matching value for clearShown. I would compute one boolean from the text, read the drawables into an array, choose the icon or the placeholder with that boolean and store it in clearShown. For the text abc the boolean is true, so the right slot gets clearIcon and clearShown becomes true, as in the present first branch. With no text it is false, and the slot gets blankDrawable with clearShown false, as in the second. The picture and the flag then come from one value and cannot drift apart.

In dispatchTouchEvent the clear step sits two else blocks deep, because a second redirect guard has been written inside the first. I would move that step into handleClearTouch with its guard and identifier intact, and let it return early after a redirect. dispatchTouchEvent then reads as guard, clear step, super call. The property worth protecting is that a redirect of the inner guard replaces only the clear step while super.dispatchTouchEvent still runs, and a separate method that returns early keeps exactly that.

The long condition becomes isClearIconHit, with the terms in the same order and with MotionEvent.ACTION_UP in place of the bare 1, which is the same value. Take a width of 600, right padding of 20 and an icon 40 wide: the limit is 540. A lift at x 550 with the icon showing clears the text under the present lines and under the new ones. A lift at exactly 540 does not, because the comparison is strict, and I leave it strict. The outside touch listener still runs first and its return value is still ignored.

I considered deriving clearShown from whether the right slot holds clearIcon, which would remove the field. It would change the result if outside code puts its own drawable in that slot, because today the flag alone decides once the slot is not null. That goes beyond a simplification, so the field stays. The guard at the top of initClearButton also stays as it is. The new private methods that have no guard today get none, since I would have to make up identifiers. A redirect for initClearButton built against the present body would probably register listeners itself, so it should be rebuilt along with this class.

Two comments become false and have to follow: the one on initClearButton that promises listener registration, and the one on setClearButton that says the listeners are reapplied. The remark about an event with action code 1 moves to the hit test and speaks of a lift instead. Public method names and signatures stay, so TravelPersonalInfoInputView needs no change.

A test should construct the view, call setClearButton twice, change the text once and check that the compound drawables are set once in response, for instance by counting in a subclass. It should also install a focus listener from outside, change the icon and find the same listener still there. For the parts that must hold still, I would check the right slot's bounds with and without text, and lifts just above and exactly at the limit, with the icon showing and with the placeholder in its place.

@@ -12,8 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.ColorFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +79,7 @@
         this.extraState = 1;
         this.spacing = 3;
         this.initClearButton();
+        this.addClearListeners();
     }
 
     /**
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Sets the icon bounds and the placeholder and applies the current icon state. It then
-     * registers the text watcher and focus listener that keep the icon current.
+     * Sets the icon bounds and the placeholder and applies the current icon state. It runs again
+     * for every new icon, so it registers no listeners.
      */
     private void initClearButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acad6662ee6188e31d9650ba2350a2d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -109,28 +110,19 @@
         // Compound drawables need explicit bounds, so the intrinsic size is used; for example, a
         // 48x48 icon gets the bounds (0,0,48,48).
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-        this.blankDrawable = new Drawable() {
-            @Override
-            public final void draw(Canvas canvas) {
-            }
-
-            @Override
-            public final void setAlpha(int alpha) {
-            }
-
-            @Override
-            public final void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public final int getOpacity() {
-                return 0;
-            }
-        };
+        this.blankDrawable = new ColorDrawable(Color.TRANSPARENT);
         this.blankDrawable.setBounds(this.clearIcon.getBounds());
         // Runs once right away, so the initial text, empty or not, gets the matching drawable
         // before any edit or focus change.
         this.updateClearButton();
+    }
+
+    /**
+     * Registers the text watcher and focus listener that keep the icon current. Only the
+     * constructor calls this, because both listeners work with whatever icon is set at the time
+     * and addTextChangedListener would otherwise collect duplicates.
+     */
+    private void addClearListeners() {
         this.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,19 +171,16 @@
         }
         // Only the right slot changes; the left, top and bottom drawables are read back and passed
         // through unchanged.
-        if (!TextUtils.isEmpty(this.getText().toString())) {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.clearIcon, this.getCompoundDrawables()[3]);
-            this.clearShown = true;
-        } else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.blankDrawable, this.getCompoundDrawables()[3]);
-            this.clearShown = false;
-        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        boolean hasText = !TextUtils.isEmpty(this.getText().toString());
+        this.setCompoundDrawables(drawables[0], drawables[1], hasText ? this.clearIcon : this.blankDrawable, drawables[3]);
+        this.clearShown = hasText;
     }
 
     /**
      * Loads the given resource as the clear icon and falls back to the default icon if loading
-     * throws. In either case, initClearButton then reapplies the bounds, the placeholder and the
-     * listeners.
+     * throws. In either case, initClearButton then reapplies the bounds and the placeholder. The
+     * view's listeners are left alone.
      */
     public void setClearButton(int resID) {
         if (PatchProxy.isSupport(new Object[]{resID}, this, changeQuickRedirect, false, "afa234e5806ac302590ccb6fc30bff26", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -220,30 +209,42 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "a4a391b0074e2366460f67b7e5e09318", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "a4a391b0074e2366460f67b7e5e09318", new Class[]{MotionEvent.class}, Boolean.TYPE);
-        } else {
-            // A second guard around the listener and clear-button step. When it redirects, only
-            // that step is replaced, and super.dispatchTouchEvent still runs.
-            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "93a2beead59b98d08d80013a0ada0e54", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "93a2beead59b98d08d80013a0ada0e54", new Class[]{MotionEvent.class}, Void.TYPE);
-            } else {
-                if (this.touchListener != null) {
-                    this.touchListener.onTouch(this, event);
-                }
-
-                // The hit test uses only the x coordinate. With a width of 600, right padding of
-                // 20 and a 40-wide icon, any event with action code 1 at x above 540 clears the
-                // text. Requiring clearShown keeps taps on the blank placeholder from clearing
-                // anything.
-                if (this.getCompoundDrawables()[2] != null && event.getAction() == 1 && this.clearShown && event.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth())) {
-                    this.setText("");
-                    // The icon is refreshed here directly as well as through the text watcher, so
-                    // clearShown is already false before the event reaches EditText.
-                    this.updateClearButton();
-                }
-            }
-
-            return super.dispatchTouchEvent(event);
-        }
+        }
+        this.handleClearTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calls the external touch listener, then clears the text when the event hits the icon. The
+     * guard here covers only this step: when it redirects, super.dispatchTouchEvent still runs.
+     */
+    private void handleClearTouch(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "93a2beead59b98d08d80013a0ada0e54", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "93a2beead59b98d08d80013a0ada0e54", new Class[]{MotionEvent.class}, Void.TYPE);
+            return;
+        }
+        if (this.touchListener != null) {
+            this.touchListener.onTouch(this, event);
+        }
+
+        if (this.isClearIconHit(event)) {
+            this.setText("");
+            // The icon is refreshed here directly as well as through the text watcher, so
+            // clearShown is already false before the event reaches EditText.
+            this.updateClearButton();
+        }
+    }
+
+    /**
+     * True when the event is a lift on the visible icon. The test uses only the x coordinate: with
+     * a width of 600, right padding of 20 and a 40-wide icon, any lift at x above 540 counts.
+     * Requiring clearShown keeps taps on the blank placeholder from clearing anything.
+     */
+    private boolean isClearIconHit(MotionEvent event) {
+        return this.getCompoundDrawables()[2] != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && this.clearShown
+                && event.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth());
     }
 
     /**
